The contact profile only lets you do one thing with a contact's phone number: tap a call button, which opens the dialer. There is no way to text the contact or copy the number, for example to paste it into another app or message. Teachers often need to do exactly that with a parent's number. Long-pressing the phone number or either call button should offer three choices: call, send an SMS, or copy the number. If no usable number has loaded yet, it should show the same "联系电话不正确！" warning the call buttons show.

Right now the only phone-related behaviour sits in the click handler. The R.id.activity_call and R.id.yz_phone_call cases share one branch. That branch checks tel with StringUtil's isEmpty and either shows the "联系电话不正确！" toast or builds a "tel:" Uri. It then fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The number shown in R.id.activity_phone is a plain TextView with no listener at all, so nothing happens when the user presses it. That leaves texting or copying the number outside the app's reach, even though tel is already held in a field once the profile reply is parsed.

I want one entry point that covers all three actions, and I don't want to touch the layout, since this change is limited to the activity. A long press on views that already exist fits that. It leaves the existing short-tap behaviour exactly as it is, and it needs no new buttons or ids. The three views I attach it to are the phone number TextView and the two call buttons. Someone reaching for the number will naturally press one of those.

The menu itself is an AlertDialog built with setItems. Its title is the number, and its entries are "拨打电话", "发送短信" and "复制号码". I considered separate gestures per action, but a single chooser is more discoverable than, say, long-press-to-copy alone. It also keeps SMS from needing a view of its own. The dialog is from android.app, like Activity, which matches the non-support-library style of this class.

The dial code is currently inlined in onClick. I pull it into a private dial() method so the menu's first entry and the call buttons run exactly the same Intent. Nothing changes for the short tap: the same Uri, the same ACTION_DIAL, the same flag. The comment above the call cases says both buttons use ACTION_DIAL and only open the dialer with the number filled in. That stays true, because dial() is what they call.

For SMS I use ACTION_SENDTO with an "smsto:" Uri built from tel. That opens the messaging app addressed to the contact without sending anything by itself. Some devices, such as Wi-Fi-only tablets, have no app that handles it, and startActivity would then throw. So I check resolveActivity against the package manager first and show a toast instead of crashing. I leave the dial path's behaviour on such devices alone, because the task doesn't ask me to change it.

Copying uses the system clipboard service. I put the number in with ClipData.newPlainText under a "tel" label and confirm with a "电话号码已复制" toast. Without the toast the user gets no feedback at all that anything happened. This needs the imports for AlertDialog, ClipData, ClipboardManager and DialogInterface. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import.

The timing of tel matters. It is assigned only in the HTTP_REQUEST_SUCCESS branch, once the reply passes the success check and has non-empty data. Until then it is null. If the server sends an empty string, it stays empty after parsing. The long-press handler therefore runs the same isEmpty check before building the dialog and shows the same "联系电话不正确！" toast. That way the menu never offers to dial, text or copy a null. The comment on the tel field currently mentions only the call buttons, so I extend it to cover the long-press menu.

Registration happens in onCreate, after the avatar is loaded and before the profile request starts. I create one View.OnLongClickListener that calls the menu and returns true, so the long press is consumed and doesn't fall through to a click. I loop over the three ids and attach the listener to each. I guard each findViewById result against null, because I can't be certain every layout variant includes yz_phone_call. That is probably the case, since onClick already switches on it, but the check costs nothing. Setting a long-click listener on the TextView also makes it long-clickable, which a plain label isn't by default.

Here is one example. Take a profile reply whose data holds tel "13800000000". Today, long-pressing any of the three views does nothing, and tapping a call button opens the dialer on 13800000000. With the change, the tap behaves identically. A long press opens a dialog titled 13800000000. Choosing "复制号码" places 13800000000 on the clipboard and shows "电话号码已复制". Choosing "发送短信" opens the messaging app addressed to it.

Here is a second example. Suppose the user long-presses the number while the "正在获取用户信息..." progress dialog is still up, or after the request failed and only "获取用户信息失败，请检查网络连接" was shown. tel is then null. Today, nothing happens. Afterwards, the long press shows "联系电话不正确！" and no dialog appears, matching what a short tap on a call button already does in that state.

The role and group logic is unaffected. The handler decides which rows are visible, but the phone row and call buttons keep whatever visibility the layout and onCreate give them. A listener on a hidden view simply never fires. The follow toggle and back() result are also unaffected: type, the 110 result code and the extras returned to the caller stay as they are. The class header comment gains a sentence describing the long-press menu, so it keeps describing what the activity offers.

For tests, the activity is already started through its Intent in the contact tests. A case there should long-click R.id.activity_phone before any profile message is delivered and expect the "联系电话不正确！" toast and no dialog. It should then deliver a success message carrying a tel, long-click again, and check that the dialog lists the three entries in order. Picking the copy entry should leave that exact number as the clipboard's primary clip. It should also check that a short tap on R.id.activity_call still produces an ACTION_DIAL intent with the "tel:" Uri.

@@ -1,5 +1,7 @@
 /*
  * Shows one contact's profile and lets the user follow or unfollow them, call them or open a chat.
+ * Long-pressing the phone number or a call button offers dialing, sending an SMS or copying the
+ * number.
  * onCreate reads the name, userId, avatar URL, follow state, group name and list positions from
  * the Intent. It sets labels and row visibility from whether the group name contains "家长" and from
  * the current user's stored role, then starts a background profile request. Worker threads report
@@ -10,6 +12,10 @@
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +63,8 @@
 	 */
 	private String myRole;
 	/**
-	 * Filled only when a profile response is parsed; until then the call buttons show the
-	 * "联系电话不正确" toast instead of dialing.
+	 * Filled only when a profile response is parsed; until then the call buttons and the
+	 * long-press phone menu show the "联系电话不正确" toast instead of dialing, texting or copying.
 	 */
 	private String tel;
 	/**
@@ -250,6 +256,21 @@
 		ImageButton imageButton = (ImageButton) findViewById(R.id.activity_head_ib);
 		ImageLoader loader = new ImageLoader(this);
 		loader.DisplayImage(profileimngurl, imageButton);
+		// Long-pressing the phone number or either call button offers dial, SMS and copy.
+		View.OnLongClickListener telActions = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTelActions();
+				return true;
+			}
+		};
+		int[] telViewIds = { R.id.activity_phone, R.id.activity_call, R.id.yz_phone_call };
+		for (int id : telViewIds) {
+			View telView = findViewById(id);
+			if (telView != null) {
+				telView.setOnLongClickListener(telActions);
+			}
+		}
 		// The handler stops this dialog when either profile result arrives.
 		queryUserInfoByUserName(username);
 		ProgressDialogUtil.getInstance().startProgressDialog(this, "提示",
@@ -328,16 +349,72 @@
 			if ( StringUtil.getInstance().isEmpty(tel)) {
 				ToastUtil.show(this, "联系电话不正确！");
 			}else{
-				Uri uri = Uri
-						.parse(new StringBuilder().append("tel:").append(tel).toString());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dial();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers dialing, texting or copying tel; shows the same toast as the call buttons when no
+	 * number has been loaded.
+	 */
+	private void showTelActions() {
+		if (StringUtil.getInstance().isEmpty(tel)) {
+			ToastUtil.show(this, "联系电话不正确！");
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(tel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dial();
+							break;
+						case 1:
+							sendSms();
+							break;
+						case 2:
+							copyTel();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with tel filled in via ACTION_DIAL; the call is not placed.
+	 */
+	private void dial() {
+		Uri uri = Uri
+				.parse(new StringBuilder().append("tel:").append(tel).toString());
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app addressed to tel, or shows a toast when no app can send SMS.
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "无法发送短信");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyTel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		ToastUtil.show(this, "电话号码已复制");
 	}
 
 	@Override
